The agree and reject buttons in the HyperOS style permission dialog look dead when touched. Both are painted with one flat rounded rectangle, so nothing on screen changes between pressing a button and the dialog reacting, and a user can easily wonder whether the tap registered.

Please give each of the two buttons a visible pressed look: slightly darker than its resting color, with the same rounded shape and side padding, and only on the button being touched. The resting look must stay as it is, and the transparent buttons used with an empty custom view must stay transparent.

Today `isAvailable` builds a single `GradientDrawable` from `buttonBackgroundColor`, `buttonBackgroundRadius` and `buttonHorPadding`, stores it in `buttonBackground`, and both text buttons receive that object through `setBackground`. A `GradientDrawable` given one plain color with `setColor` draws the same pixels whatever the view's state is. The button does enter the pressed state on touch, but its background has nothing different to show.

Sharing the object makes this harder to fix in place. A drawable holds one state, one set of bounds and one callback, and the callback belongs to the view that took the drawable last. The flat fill hides that, because it never has to redraw for a state change. Once the background reacts to touch, sharing it would let one button's state leak into the other, or send the redraw request to the wrong view. So each button needs its own stateful drawable.

I use a `StateListDrawable` with two entries: a darker shape for `state_pressed` and the existing shape for everything else. The pressed entry has to come first, since the list picks the first match and the empty state set matches always. `createButtonBackground` builds a fresh list on each call, and the reject and agree buttons each call it once.

A `RippleDrawable` is the obvious alternative, but it is a layered drawable, and the content here carries side padding from API 29. Padding in one layer can inset the layers above it, so the ripple's mask would need its padding mode set with care. Without a separate mask, the ripple is limited by the alpha of the content, so a mostly transparent button color would make it almost invisible. Two complete shapes avoid both questions and keep the rounded corners exact.

For the darker color I would rather not look up another resource. A further resource name would be a guess, and a missing one would add a new way for `isAvailable` to fail over something purely cosmetic. Instead, `getPressedColor` lays black with an alpha of 26 out of 255, about ten percent, over the color already read. Simply scaling the red, green and blue channels would do nothing for a translucent black button color, so the calculation also raises the alpha.

Take an opaque light grey, `0xFFF0F0F0`. At present a touched button stays `0xFFF0F0F0`. With the new code the alpha remains 255 and each channel becomes 240 * 229 / 255, which integer division cuts to 215, so the pressed fill is `0xFFD7D7D7`. Now take a faint translucent black, `0x0D000000`, whose alpha is 13. The pressed alpha is 13 plus 26 * 242 / 255, which is 13 + 24 = 37, so the fill goes from `0x0D000000` to `0x25000000`. Both differences are visible but modest. In both cases the resting button keeps the color that was read.

The division in `getPressedColor` is safe: a fully transparent input still gives a pressed alpha of 26, so the divisor is never zero. The largest product, 255 * 255 * 229, also fits easily in an `Int`. One limit remains: opaque black cannot get any darker, so it would show no difference. I accept that, because the button fill here is probably a light one.

Both shapes go through `createButtonShape`, so the radius and the API 29 check for `setPadding` are written once and cannot drift apart between the two looks. Equal padding matters for layout as well. A `StateListDrawable` by default reports the largest padding among its entries, and since these are identical, the text keeps the insets it has now. Below API 29 neither shape has padding, which matches the present behaviour.

`buttonBackground` is a public `var`, so I keep its name, its type and its meaning as the resting look. `createButtonBackground` copies it through its constant state, which gives each list its own children and still honours a value assigned from elsewhere. If `buttonBackground` is null, the function returns null and the button has no background, as before. If only the pressed shape is missing, the plain shape is used. What does change is that `button.background` is now a `StateListDrawable`, so any code that casts it to `GradientDrawable` would break; that is unlikely, but still has to be checked. The comments that say both buttons share one drawable have to change too.

A test should pin down the two color examples through the backgrounds of the buttons. It should also check that the reject and agree buttons hold different background objects, and that pressing one selects its darker shape while the other keeps the resting one. On API 29 and later it should confirm that the left and right padding equals `buttonHorPadding`. A last case should leave `buttonBackground` null and expect no background on either button.

@@ -14,7 +14,9 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.text.TextUtils
 import android.view.Gravity
@@ -60,10 +62,54 @@
     }
 
     /**
-     * Null until isAvailable gets past the button checks. In the non-empty branch it is set as the
-     * background of both buttons, and while null it leaves them without one.
+     * Null until isAvailable gets past the button checks. In the non-empty branch it is the resting
+     * look of both buttons, and while null it leaves them without a background.
      */
     var buttonBackground: GradientDrawable? = null
+
+    /**
+     * Darker twin of buttonBackground, shown while a button is pressed. Both are set together.
+     */
+    private var buttonPressedBackground: GradientDrawable? = null
+
+    private fun createButtonShape(color: Int, radius: Int, horizontalPadding: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(color)
+            cornerRadius = radius.toFloat()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                setPadding(horizontalPadding, 0, horizontalPadding, 0)
+            }
+        }
+    }
+
+    /**
+     * Lays black with an alpha of 26 out of 255 over the color. The alpha rises too, so a
+     * translucent color also gets visibly darker.
+     */
+    private fun getPressedColor(color: Int): Int {
+        val overlayAlpha = 26
+        val colorAlpha = Color.alpha(color)
+        val pressedAlpha = colorAlpha + overlayAlpha * (255 - colorAlpha) / 255
+        val darken = { channel: Int -> channel * colorAlpha * (255 - overlayAlpha) / (255 * pressedAlpha) }
+        return Color.argb(pressedAlpha, darken(Color.red(color)), darken(Color.green(color)), darken(Color.blue(color)))
+    }
+
+    /**
+     * Returns a new drawable on each call, since every button needs its own pressed state.
+     */
+    private fun createButtonBackground(): Drawable? {
+        val normal = buttonBackground?.constantState?.newDrawable()
+        val pressed = buttonPressedBackground?.constantState?.newDrawable()
+        if (normal == null || pressed == null) {
+            return buttonBackground
+        }
+        return StateListDrawable().apply {
+            // The first matching entry wins, so the catch-all entry comes last.
+            addState(intArrayOf(android.R.attr.state_pressed), pressed)
+            addState(intArrayOf(), normal)
+        }
+    }
 
     /**
      * Runs at construction, so every lookup in isAvailable targets this package.
@@ -191,17 +237,10 @@
                 availabilityResult = msg
                 return msg
             }
-            // Built once and shared by both buttons, so they draw the same drawable instance. It
-            // carries the color and radius read above and, from API 29, side padding.
-            buttonBackground = GradientDrawable()
-            buttonBackground?.apply {
-                shape = GradientDrawable.RECTANGLE
-                setColor(buttonBackgroundColor)
-                cornerRadius = buttonBackgroundRadius.toFloat()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    setPadding(buttonHorPadding, 0, buttonHorPadding, 0)
-                }
-            }
+            // Resting and pressed shapes, copied for each button later. Both carry the radius read
+            // above and, from API 29, side padding.
+            buttonBackground = createButtonShape(buttonBackgroundColor, buttonBackgroundRadius, buttonHorPadding)
+            buttonPressedBackground = createButtonShape(getPressedColor(buttonBackgroundColor), buttonBackgroundRadius, buttonHorPadding)
 
             val dialogEnterDurationId = getResourceId(packageContext.resources, "dialog_enter_duration", "integer", permissionControllerPackage)
             if (dialogEnterDurationId < 0){
@@ -376,11 +415,11 @@
             1f
         )
         // Reject text goes on the left and agree text on the right with id 2. Both buttons share
-        // the same button1Params instance and the same buttonBackground.
+        // the same button1Params instance, but each has its own background drawable.
         val button1 = Button(activity).apply {
             id = 3
             layoutParams = button1Params
-            setBackground(buttonBackground)
+            setBackground(createButtonBackground())
             text = getRejectButtonText()
             nestedLayout.addView(this)
         }
@@ -399,7 +438,7 @@
 
         val button2 = Button(activity).apply {
             id = 2
-            setBackground(buttonBackground)
+            setBackground(createButtonBackground())
             text = getAgreeButtonText()
             layoutParams = button1Params
             nestedLayout.addView(this)
